The Ohm's law calculator repeats itself when it decides which inputs to show and how to combine them. Each mode builds its two inputs through nearly identical branches, and a reused variable quietly switches from mode to unit halfway through. The code should say plainly which label and unit each mode uses, and which formula applies, without changing what any mode shows or computes.

Today `refreshInputs` has three branches, one for voltage mode (ordinal 1), one for ordinal 3, and a fallback. Each one fetches a first label, calls `addInputView` with width 124, fetches a second label, and then overwrites `modeIndex` with a unit number. After the branches, a single call adds the second input with width 92, using `modeIndex` as its unit. That variable holds an ordinal at the top and a unit at the bottom, and a comment has to warn the reader about it. The three first-input calls differ only in label and unit. Two of them are identical: voltage with unit 2.

The mapping fits in a few lines. The first input is resistance with unit 3 only in voltage mode; otherwise it is voltage with unit 2. The second input is resistance with unit 3 only when the ordinal is 3; otherwise it is current with unit 4. I can pick the label resource and unit for each input with a conditional expression, then make the two `addInputView` calls once. The branch could also stay and only fill four locals, but that would still repeat the shared voltage case. Conditionals on `modeIndex == 1` and `modeIndex == 3` match the original tests exactly. The misleading comment goes away because `modeIndex` is never reused. I keep the call order the same: the first string is fetched, the first view added, then the second string fetched and its view added, since the string lookups sit inside the call arguments.

`resetCalculation` has the same shape on a smaller scale. Both branches read inputs 0 and 1 and pass the result through `Units.format(this.mode, ...)`, then `showResult`. The only difference is division versus multiplication. I read both inputs into locals once, choose the operator with the existing `ordinal != 1` test, and format once. The read order stays the same: input 0, then input 1. That matches both the left-to-right division and the voltage branch, which already read `first` before calling `getInputValue(1)`. Double multiplication is commutative, so `first * second` equals the old `getInputValue(1) * first` bit for bit. The comment about Infinity and NaN is still true, because the division expression is unchanged.

Here are two examples. In voltage mode with inputs 10 and 2, the old code and the new code both show resistance (unit 3) and current (unit 4), and both compute 20. In the default mode with inputs 10 and 0, both show voltage (unit 2) and current (unit 4), and both produce Infinity from 10 / 0. For ordinal 3 the inputs stay voltage (unit 2) and resistance (unit 3).

`ModeListener` calls `refreshInputs` on mode changes, and `MainActivity` constructs the fragment, so the method's name and visibility stay as they are. A behaviour test should cover each of the three modes. It should check the two labels and units in order, and check one product and one quotient. Those checks confirm the consolidation changed nothing.

@@ -21,43 +21,25 @@
 
     @Override // app.ui2.CalcFragment
     public void resetCalculation() {
-        String result;
-        // Voltage is the product of the two inputs; current and resistance are quotients
-        if (UnboxedEnum.ordinal(this.mode) != 1) {
-            // Input 0 is divided by input 1, so the order in which refreshInputs adds inputs
-            // decides the formula. A zero second input gives Infinity, or NaN if both are zero.
-            result = Units.format(this.mode, getInputValue(0) / getInputValue(1));
-        } else {
-            double first = getInputValue(0);
-            result = Units.format(this.mode, getInputValue(1) * first);
-        }
-        showResult(result);
+        // Voltage is the product of the two inputs; current and resistance are quotients.
+        // Input 0 is divided by input 1, so the order in which refreshInputs adds inputs
+        // decides the formula. A zero second input gives Infinity, or NaN if both are zero.
+        double first = getInputValue(0);
+        double second = getInputValue(1);
+        double value = UnboxedEnum.ordinal(this.mode) != 1 ? first / second : first * second;
+        showResult(Units.format(this.mode, value));
     }
 
     public final void refreshInputs() {
         // Cleared first, otherwise every mode switch would append new inputs after the old ones.
         getBinding().contentLayout.removeAllViews();
         int modeIndex = UnboxedEnum.ordinal(this.mode);
-        String secondLabel;
-        if (modeIndex != 1) {
-            if (modeIndex != 3) {
-                String firstLabel = getLocalContext().getString(R.string.voltage);
-                CalcFragment.addInputView(this, firstLabel, 2, 0.0d, null, 124);
-                secondLabel = getLocalContext().getString(R.string.current);
-                modeIndex = 4;
-            } else {
-                String firstLabel = getLocalContext().getString(R.string.voltage);
-                CalcFragment.addInputView(this, firstLabel, 2, 0.0d, null, 124);
-                secondLabel = getLocalContext().getString(R.string.resistance);
-                modeIndex = 3;
-            }
-        } else {
-            String firstLabel = getLocalContext().getString(R.string.resistance);
-            CalcFragment.addInputView(this, firstLabel, 3, 0.0d, null, 124);
-            secondLabel = getLocalContext().getString(R.string.current);
-            modeIndex = 4;
-        }
-        // modeIndex now holds the unit set in the branch above, not the ordinal.
-        CalcFragment.addInputView(this, secondLabel, modeIndex, 0.0d, null, 92);
+        // Only voltage mode starts from resistance; only mode 3 divides by resistance.
+        int firstLabel = modeIndex == 1 ? R.string.resistance : R.string.voltage;
+        int firstUnit = modeIndex == 1 ? 3 : 2;
+        int secondLabel = modeIndex == 3 ? R.string.resistance : R.string.current;
+        int secondUnit = modeIndex == 3 ? 3 : 4;
+        CalcFragment.addInputView(this, getLocalContext().getString(firstLabel), firstUnit, 0.0d, null, 124);
+        CalcFragment.addInputView(this, getLocalContext().getString(secondLabel), secondUnit, 0.0d, null, 92);
     }
 }
